When readRaw returns null, callers cannot tell why. The same null stands for no stored value, an empty stored value, preferences that could not be read, stored text that is damaged, and a value that no longer decrypts. A screen that needs the session token therefore cannot choose between a first sign-in, a retry and replacing a broken value.

Callers should be able to read the encrypted value and learn which of these cases occurred. readRaw must keep returning exactly what it returns today. An empty stored value is a normal case and should no longer be logged as an error.

readRaw has three ways to finish. It returns the result of SecurityUtils.decryptCached, it returns the local variable string when the preference is missing, or it returns that same variable from the catch block. The variable is initialised to null, and both of those exits hand it back as it is. The caller therefore receives a String or null, and the null carries no explanation.

The callers do depend on this value. CoroutinesRemoteDataSource reads it into storedToken and writes a newToken, and the screens that fetch unsigned documents and upload URLs read it as a session token. For such a caller a missing token probably means a first sign-in, while a token that is stored but no longer decrypts is a different situation. Today both look the same.

The information already exists inside the method, because the read proceeds in a fixed order. It first fetches the stored text, then turns that text into bytes, then decrypts the bytes. The single catch block discards the position in that order. If I remember which stage the read has reached, the catch block can report it without inspecting the exception.

I prefer this to classifying by exception type. NumberFormatException clearly belongs to the parsing stage, but substring throws a different exception in that same stage, and the types that SecurityUtils throws for a bad key or bad bytes are not something I want to guess at here. A stage variable depends only on the order of the statements, which this method controls itself.

I also considered splitting the method into three try blocks, one per stage. That would give the same answer, but it would repeat the Logs call three times and spread a simple sequence over nested scopes. One local variable named failure, which starts as UNAVAILABLE and moves to MALFORMED and then to UNDECRYPTABLE, keeps the existing shape and the existing single catch.

The signature of readRaw has to stay, since its callers expect a nullable String. The body therefore moves under a new function, readRawResult, and readRaw returns the value property of its result. There is still only one read path, so the two functions cannot disagree about what is stored. A caller that is content with null needs no change at all.

The result is a small class with a status and a nullable value. The value is non-null only when the status is DECRYPTED, which makes the delegation in readRaw correct for every case. I give it an isDamaged property as well, because MALFORMED and UNDECRYPTABLE usually call for the same reaction: something is stored, but it has to be replaced. Callers who need the finer distinction still have the status.

The empty stored value deserves its own status. The writing side probably stores an empty string as it is, without encryption, so finding one is an ordinary outcome and not a sign of damage. In the present code string2.length is 0 for such a value, so the call becomes substring(1, -1). That throws, the exception is logged, and null is returned. With the new check the read stops before substring and gives EMPTY with a null value. readRaw still returns null, and the only visible difference is that no exception is logged.

I keep the value null for EMPTY instead of returning the empty string. Returning the empty string would be tempting, but readRaw passes the value straight through, so its callers would suddenly receive a non-null token where they get null now. The status already says that the stored text is empty, so nothing is lost.

A second example is a stored text of one character, such as "x". It is not empty, so it passes the new check, and failure becomes MALFORMED. Then substring(1, 0) throws and the exception is logged as before. The present code returns null at that point. The new code returns a result with MALFORMED and null, and readRaw still gives null. The comment above substring currently speaks of strings shorter than two characters, so it has to be narrowed to a single character, because the empty string no longer gets that far.

Parsing failures take the same route. If one of the pieces is "300", parseByte throws because the limit is 127, and the catch block reports MALFORMED. The delimiter is also prepared in this stage, so a failure there carries the same status. I word the status as text that could not be turned back into encrypted bytes, which holds for both. The comment that says the method returns null becomes inaccurate for the new function and needs rewording.

The switch to UNDECRYPTABLE has to come just before the decryptCached call. Its arguments are evaluated after that assignment, so a failure to obtain the SecretKey is reported as UNDECRYPTABLE too. That is the right answer for the caller, because the bytes are present and cannot be decrypted at this moment. I do not know whether decryptCached can itself return null, so I treat a null from it as the same failure. Without that check a DECRYPTED result could arrive without a value.

The starting status covers everything before the stored text is available. If the preferences field has not been set, reading it throws inside the try block, so the result is UNAVAILABLE and the exception is logged. That differs from ABSENT, which is reported only after getString has actually returned null. The distinction matters because UNAVAILABLE says nothing about whether a value is stored, so a caller should not overwrite it on that basis. The counter assignment in the missing-value branch stays where it is.

A test should pin down each status together with what readRaw returns for the same stored text. The useful inputs are no entry, an empty entry, "x", a well-formed list of bytes that does not decrypt, and a value written through writeRaw. In the first four cases readRaw must return null, and in the last it must return the original string. It is also worth checking that isDamaged is true only for the third and fourth inputs, and that reading the empty entry logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value in SharedPreferences in two forms: encrypted text written through writeRaw and
  * read back through readRaw, and a plain string written by saveValue and read by loadValue.
+ * readRawResult performs the same read as readRaw and also tells why there is no value.
  * setPreferences must run before any of these, because each of them reads the lateinit preferences
  * field. Preference names come from decode, which deciphers an int array into a string with a
  * 16-round block routine over subkeys derived from keys. The encrypted pair then passes that
@@ -51,6 +52,58 @@
     private var decodeSeed = 0
     private var flowState = 0
     private var flowSeed = 0
+
+    /**
+     * Tells how a read of the encrypted value ended. Only DECRYPTED comes with a value.
+     */
+    enum class RawReadStatus {
+        /**
+         * A value is stored and was decrypted.
+         */
+        DECRYPTED,
+
+        /**
+         * The preferences were read and hold no value.
+         */
+        ABSENT,
+
+        /**
+         * The stored value is the empty string, which is kept without encryption.
+         */
+        EMPTY,
+
+        /**
+         * The read failed before the stored text was available, for example because setPreferences
+         * has not run. It is unknown whether a value is stored.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Text is stored, but it could not be turned back into encrypted bytes.
+         */
+        MALFORMED,
+
+        /**
+         * Encrypted bytes are stored, but they could not be decrypted. This includes a failure to
+         * get the key.
+         */
+        UNDECRYPTABLE
+    }
+
+    /**
+     * Outcome of readRawResult. value is non-null exactly when status is DECRYPTED.
+     */
+    class RawReadResult internal constructor(
+        val status: RawReadStatus,
+        val value: String?
+    ) {
+        /**
+         * True if something is stored but cannot be used, so that only writing a new value helps
+         * if the failure persists.
+         */
+        val isDamaged: Boolean
+            get() = status == RawReadStatus.MALFORMED || status == RawReadStatus.UNDECRYPTABLE
+    }
 
     /**
      * initCipher and initKeys both run while the object is loaded, so cipherData is non-null and
@@ -185,9 +238,23 @@
         }
     }
 
+    /**
+     * Returns the decrypted value, or null if there is none for any reason. Use readRawResult to
+     * learn the reason.
+     */
     @JvmStatic
     fun readRaw(): String? {
-        var string: String? = null
+        return readRawResult().value
+    }
+
+    /**
+     * Reads the encrypted value and reports how the read ended. Exceptions are logged and turned
+     * into the status of the stage that failed; none of them reaches the caller.
+     */
+    @JvmStatic
+    fun readRawResult(): RawReadResult {
+        // The status to report if the current stage fails. It moves on as the read proceeds.
+        var failure = RawReadStatus.UNAVAILABLE
         try {
             val preferences = this.preferences
             val name = arrayOf<Any?>(null)
@@ -204,10 +271,16 @@
 
             if (string2 == null) {
                 flowState = (flowSeed + 105) % 128
-                return string
-            }
-            // Drops the brackets that Arrays.toString added. A stored string shorter than two
-            // characters makes substring throw, which is caught below and gives null.
+                return RawReadResult(RawReadStatus.ABSENT, null)
+            }
+            // An empty value is stored as it is, so there is nothing to parse or decrypt. The
+            // result carries null and not the empty string, because readRaw returns null here.
+            if (string2.isEmpty()) {
+                return RawReadResult(RawReadStatus.EMPTY, null)
+            }
+            failure = RawReadStatus.MALFORMED
+            // Drops the brackets that Arrays.toString added. A stored string of one character
+            // makes substring throw, which is caught below and reported as MALFORMED.
             val content = string2.substring(1, string2.length - 1)
             val delimiter = arrayOf<Any?>(null)
             // The two ints form one block of four chars. compareTo returns 1 whenever
@@ -215,14 +288,16 @@
             // of those chars.
             decode(intArrayOf(849588600, 1578415677), SystemClock.elapsedRealtime().compareTo(0L) + 1, delimiter)
             // Each piece must parse as a byte from -128 to 127. Anything else throws
-            // NumberFormatException, which is logged, and the method returns null.
+            // NumberFormatException, which is logged and reported as MALFORMED.
             val byteArr = content.split((delimiter[0] as String).intern()).map {
                 flowState = (flowSeed + 17) % 128
                 java.lang.Byte.parseByte(it)
             }
             // Uses the same SecurityUtils.dispatch selector pair as saveEncrypted to get the key,
-            // so a value written there decrypts here.
-            return SecurityUtils.decryptCached(
+            // so a value written there decrypts here. A failure to get the key counts as
+            // UNDECRYPTABLE as well.
+            failure = RawReadStatus.UNDECRYPTABLE
+            val decrypted: String? = SecurityUtils.decryptCached(
                 byteArr.toByteArray(),
                 SecurityUtils.dispatch(
                     arrayOf<Any?>(),
@@ -231,9 +306,14 @@
                     System.currentTimeMillis().toInt()
                 ) as SecretKey
             )
+            // DECRYPTED promises a value, so a null from the decryption is a failure too.
+            if (decrypted == null) {
+                return RawReadResult(failure, null)
+            }
+            return RawReadResult(RawReadStatus.DECRYPTED, decrypted)
         } catch (exception: Exception) {
             Logs.instance.e(exception)
-            return string
+            return RawReadResult(failure, null)
         }
     }
 
